The group list dialog keeps showing teams whose time has run out. The countdown carries on past zero into negative numbers, and such a team can still be tapped and handed on as if it could be joined. Teams that have ended should disappear from the open dialog, and the dialog should close by itself when the last one ends. The remaining time also has to be trustworthy: it must not fall behind while the phone sleeps, nor jump back to its starting value when the screen is recreated. The list the caller passes in must stay intact.

The dialog computes a rest time for each team once, in onCreate, as end time minus current time. After that countDownTask subtracts one from every team on each tick, calls notifyDataSetChanged and posts itself again. No line in that loop looks at the value it has just written, so zero means nothing to it.

Take the example the code itself uses, an end time of 1000 and a current time of 940. The team starts at 60, reaches 0 after sixty ticks, and then goes to -1, -2 and so on for as long as the dialog is open. A team that arrives with an end time of 930 and a current time of 940 starts at -10 and is listed anyway. How the row renders a negative number is up to the adapter and would need checking, but the click handler passes the team to the listener whatever its rest time is.

So the natural feature is that an ended team leaves the list. I prefer that to leaving it in place with a disabled button, because the row layout and its binding belong to the adapter, while the dialog owns the list and the clock. With the new lines the same team shows 60 at the start and 1 after fifty-nine seconds, and it is removed when sixty seconds have passed. The one that starts at -10 never appears.

Removing on a counter that can be wrong would only move the problem, so I have to look at how time is measured. Handler delays run on uptime, which stands still while the device is in deep sleep. A team with 400 seconds left when the phone sleeps for 300 seconds still shows about 400 on waking, although it really has 100. Subtracting one per tick counts ticks, not seconds.

I therefore store the moment the countdown starts, taken from SystemClock.elapsedRealtime(), and work out each rest time afresh as end time minus current time minus the elapsed seconds. That clock includes sleep and is not affected when the user changes the phone's time, which keeps the promise in the existing comment that the phone's clock does not matter. In the sleep example the first tick after waking gives about 100. That tick may come up to a second after waking, which I accept.

Computing from a start moment also deals with recreation. Today onCreate always begins again from end time minus current time, so a team that has gone from 60 to 15 returns to 60 after a rotation. With removal in place that would be worse, since an ended team would come back to life. Saving the start moment in onSaveInstanceState and reading it back in onCreate gives 15 again, and an ended team stays away. When there is no saved state, the countdown begins at the present moment, exactly as for a newly opened dialog.

The list itself needs care. The value read from the arguments is at present used directly, and a Bundle keeps a reference to the serializable object until it is actually parcelled. Removing from it would probably shrink the very list that the activity built and passes to newInstance. I copy it into a new ArrayList before anything is removed. The GroupTeam objects inside are still shared and still have their rest time set, as they do now; only membership is separate.

The adapter is built on groupTeams after the first pass over the times, and the later passes change that same copy, so the full refresh that already happens on each tick is enough to make removed rows vanish. I walk the list backwards by index so that a removal does not shift teams not yet visited. The elapsed value is an int, so the subtraction keeps whatever numeric type the getters already produce and setRestTime accepts it as before.

A shrinking list does create one new hazard. The click callback receives a position, and between a tick and the next layout that position can still describe the old rows. With two teams and the first one just removed, a click carrying position 1 would index past the end, and with three it would pick the wrong team. I ignore a click while the RecyclerView reports pending adapter updates. That lasts only until the next layout, so practically no real tap is lost, and a wrong team is never passed on.

When the last team ends, an empty frame is no use to anyone, so the tick closes the dialog and does not post itself again. The loop continues while the activity is stopped, because only onDestroyView removes the task, and a plain dismiss() at that point would throw since the state is already saved. dismissAllowingStateLoss() fits here. If the closing is lost with the state, the recreated dialog finds every team ended and closes on its own first tick.

Opening with an empty list is a different case. Today that gives an empty dialog that waits for the user, and nothing asks for it to change. I remember in closeWhenEmpty whether any team was handed over at all, and only then does an empty list close the dialog. If teams were handed over but all have already ended, the dialog appears empty and closes about a second later, when the first tick runs.

Some limits remain. The current time inside each team is whatever it was when the data was fetched, so any delay between that and the opening of the dialog is still not counted, as now. Each tick also runs slightly more than a second after the one before, so over a long countdown the display may once skip a number. I think that is right, because the shown value stays true instead of slowly lagging.

For callers nothing changes in how the dialog is built. The activity calls newInstance, setContext, setListClickListener and show, and implements OnGroupListClickListener anonymously, so I leave that interface alone; an extra abstract method on it would break that code. What a caller can notice is that ended teams are missing, that the dialog may close without a tap, and that the times are right after sleep or recreation.

A test should pin down the boundary first: a team with 60 seconds is present at 59 elapsed seconds with a rest time of 1 and gone at 60. Further cases are a mix of ended and running teams at opening, the passed list keeping its size after a removal, a recreation at 45 seconds giving 15, and the dialog closing after its last team while an initially empty one stays open. The case with the activity stopped deserves its own check, since that is where an ordinary dismiss would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the group-buy teams passed in through the arguments bundle,
  * each with a countdown that updates every second. onCreate reads the list and sets each team's
- * starting rest time. onCreateView binds the adapter and starts countDownTask, which lowers every
- * team's rest time by one and reposts itself each second until onDestroyView removes it. Tapping a
+ * starting rest time. onCreateView binds the adapter and starts countDownTask, which works out the
+ * rest times again each second, takes teams whose time has run out off the list and closes the
+ * dialog once none of them is left. onDestroyView removes the task. Tapping a
  * child view in a row passes that team to the listener and then dismisses the dialog. The listener
  * and context live only in fields set before show, while the team list travels in the arguments.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,21 @@
      * Bundle key for the team list: newInstance writes it and onCreate reads it.
      */
     private static final String GROUP_LIST = "GROUP_LIST";
+    /**
+     * Saved-state key for countDownStart: onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String COUNT_DOWN_START = "COUNT_DOWN_START";
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown began. It
+     * is kept across recreation, so the rest times do not jump back to their starting values.
+     */
+    private long countDownStart;
+    /**
+     * True when at least one team was passed in. A dialog that was opened with an empty list stays
+     * open until the user closes it.
+     */
+    private boolean closeWhenEmpty;
 
     /**
      * Optional; when it is still null, onCreateView falls back to the inflater's context.
@@ -97,14 +114,17 @@
         // here keeps the empty default.
         ArrayList<GroupTeam> teams = (ArrayList<GroupTeam>) getArguments().getSerializable(GROUP_LIST);
         if (teams != null) {
-            groupTeams = teams;
-        }
-        // 剩余秒数用服务器的时间算（结束时间减当前时间），不受手机时间影响
-        for (GroupTeam item : groupTeams) {
-            // Example: an end time of 1000 and a current time of 940 give a rest time of 60, which
-            // countDownTask then counts down.
-            item.setRestTime(item.getEndTime() - item.getCurrentTime());
-        }
+            // A copy, because ended teams are removed from this list while the caller's own list
+            // has to stay complete.
+            groupTeams = new ArrayList<>(teams);
+        }
+        closeWhenEmpty = !groupTeams.isEmpty();
+        countDownStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // 重建时沿用原来的开始时间，倒计时不会重新开始
+            countDownStart = savedInstanceState.getLong(COUNT_DOWN_START, countDownStart);
+        }
+        updateRestTimes();
         // The adapter wraps groupTeams itself, so changes made in place to the items show up after
         // notifyDataSetChanged.
         groupListAdapter = new GroupListAdapter(R.layout.item_group_list, groupTeams);
@@ -136,7 +156,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_group_list_dialog, container, false);
-        RecyclerView rvGroupList = view.findViewById(R.id.rv_group_list);
+        final RecyclerView rvGroupList = view.findViewById(R.id.rv_group_list);
         if (context == null) {
             context = inflater.getContext();
         }
@@ -149,6 +169,11 @@
         groupListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until the next layout the position may still describe the rows from before a team
+                // was removed, and would then point at the wrong team or past the end.
+                if (rvGroupList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 if (listClickListener != null) {
                     listClickListener.onGroupItemClick(groupTeams.get(position));
                 }
@@ -170,20 +195,49 @@
     }
 
     /**
-     * 每秒给每个团的剩余时间减1并刷新列表
+     * 每秒重新计算剩余时间并刷新列表，所有团都结束后关闭列表框
      */
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            for (GroupTeam item : groupTeams) {
-                item.setRestTime(item.getRestTime() - 1);
-            }
+            updateRestTimes();
             groupListAdapter.notifyDataSetChanged();
-            // Reposting itself keeps the loop running; onDestroyView is the only place that stops
-            // it.
+            if (closeWhenEmpty && groupTeams.isEmpty()) {
+                // The task also runs while the activity is stopped. A plain dismiss() would throw
+                // there, because the state has already been saved.
+                dismissAllowingStateLoss();
+                return;
+            }
+            // Reposting itself keeps the loop running until the last team has ended or
+            // onDestroyView removes the task.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 按已经过去的秒数重新计算每个团的剩余时间，并移除已经结束的团
+     */
+    private void updateRestTimes() {
+        // elapsedRealtime goes on counting while the device sleeps, which the handler does not.
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countDownStart) / 1000);
+        // Backwards, so that a removal does not shift the teams still to be visited.
+        for (int i = groupTeams.size() - 1; i >= 0; i--) {
+            GroupTeam item = groupTeams.get(i);
+            // 剩余秒数用服务器的时间算（结束时间减当前时间），不受手机时间影响
+            // Example: an end time of 1000 and a current time of 940 give a rest time of 60 at the
+            // start and 15 after 45 seconds.
+            item.setRestTime(item.getEndTime() - item.getCurrentTime() - elapsedSeconds);
+            if (item.getRestTime() <= 0) {
+                groupTeams.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_START, countDownStart);
+    }
 
     @Override
     public void onDestroyView() {
